The list of terminals that count as local pinpads is fixed inside the finder. When a new terminal model needs to be recognised, the class itself has to be edited and the app rebuilt, because nothing lets a caller add a model name. It should be possible to register extra model names, either when the finder is built or afterwards, and to see which names are currently recognised. Blank names and repeats must not be accepted: a blank name would make every terminal look like a local pinpad. Existing callers must see no difference.

Today the finder fills `knownModels` in its constructor with nine hard-coded `PinpadDevice` entries: "A8", "P2-B", "L400", "L300", "GPOS700X", "GPOS700", "A930", "A50" and "SK80". Each has the LOCAL connection type and an empty address. `findLocalPinpads` walks that list in order and returns every entry whose name is a substring of `Build.MODEL`. The field is private, and no method adds to it. The only way to support another integrated terminal is to change the class.

That is the gap. A terminal whose model string is, for example, "A910" matches none of the nine names, so `findLocalPinpads` returns an empty list on it. The service that owns the finder cannot do anything about this at runtime, even if it has the extra names from its own configuration.

I want two ways in. The first is a constructor that takes a list of extra model names, for callers who know them up front. The second is a public method that registers one name at any time, returning whether it was accepted. A getter returning the current names in matching order rounds this out, so a settings screen or a log line can show what the finder will look for. The existing two-argument constructor stays and delegates with no extras. The service builds the finder with `new PinpadFinder(this, pinpadManager)`, and that call keeps compiling and keeps its behaviour.

I also want a single rule for what goes into the table, so the built-in names go through the same registration method as the extras. I move the nine names into a static array in their current order and loop over it. This matters because `findLocalPinpads` returns matches in table order. On a device whose model string contains "GPOS700X", the result today is [GPOS700X, GPOS700]. The prefix comment in that loop says so, and the order must not change. Every built-in name is non-blank and distinct, so the registration rule accepts all nine. The table ends up exactly as before.

Validation is the part with real consequences. `findLocalPinpads` uses `Build.MODEL.contains(device.getName())`, and every string contains the empty string. If an empty name reached the table, every terminal would report a local pinpad. So the method first rejects null. It then trims the name and rejects the trimmed value if it is empty. Trimming also stops a stray space from config, as in " A8 ", from creating an entry that never matches because real model strings rarely carry that padding.

For repeats I reuse `containsName`, which already exists for the USB search and compares exactly and case-sensitively. That suits this table: `Build.MODEL.contains` is case-sensitive too. "a8" and "A8" are therefore different patterns that match different model strings, and treating them as distinct is consistent with how matching works. Folding case only at registration would reject "a8" while matching still ignored any terminal whose model is written in lower case, which would be worse than either choice alone. Rejecting duplicates keeps a name from appearing twice in `findLocalPinpads`' result when a caller registers it both in the constructor list and later.

I considered letting the constructor take a varargs `String...` instead of a `List<String>`. With varargs, `new PinpadFinder(this, pinpadManager)` would not become ambiguous with the two-argument constructor, because Java picks the fixed-arity one first. A list also fits better with values read from a setting. A null list is treated as "no extras", which is what the delegating constructor passes. Null or blank entries inside the list are skipped one by one by the same rule rather than failing the whole construction. That matches the forgiving style of the rest of the class, which logs or skips rather than throwing.

Within the constructor, I assign `context` and `service` before filling the table. The registration method does not use either today, but it is public. Having the fields set before it first runs avoids a trap if logging is ever added there. `service.disconnect()` stays the last statement, so discovery still restarts only once the finder is fully built, as the class comment and the inline comment describe.

The getter returns a fresh `ArrayList<String>` of names rather than the `PinpadDevice` entries or the field itself. The class already avoids exposing internal lists: every search builds and returns a new list. Handing out the field would let callers add unchecked entries, including the empty name this change guards against. Returning `PinpadDevice` objects would also expose the LOCAL code and empty address, which say nothing useful about a model table.

Some examples. Under the present lines, a finder on a terminal whose model string is "A910" returns an empty list from `findLocalPinpads`. Under the new lines, a finder built with extras ["A910"] returns a single entry named "A910" with the LOCAL code. On a terminal whose model string is "GPOS700X", registering "GPOS" gives [GPOS700X, GPOS700, GPOS]: the built-in names come first and the registered one follows. Registering "" or "   " returns false and leaves the result unchanged. Registering " A8 " trims to "A8", finds it already present and returns false.

Registration after construction takes effect on the next `findLocalPinpads` call, since that method reads `knownModels` each time it runs. There is no removal method. The task asks only to extend the table, and allowing removal of built-in names would let a caller silently stop recognising supported hardware. That could be a separate decision. Nothing here touches the Bluetooth or USB searches or `findUsbDevice`, which is static and has nothing to do with model names.

Three comments need mending. The class header calls the model table "fixed", which stops being true. The field comment should say the table starts with the built-in names and may grow. The prefix note in `findLocalPinpads` stays accurate but should add that registered names come after the built-in ones in the result. I also need `java.util.List` imported for the new constructor parameter.

A test should pin down several things. With the two-argument constructor, the getter returns the nine names in their current order. A null or empty extras list gives the same table. Null, empty and whitespace-only names are refused with false and are not added. A trimmed duplicate of a built-in name is refused. A new name is accepted once and refused the second time. Names registered after construction appear at the end of the getter's list. A caller who modifies the list returned by the getter does not change what the finder holds. Matching against a real `Build.MODEL` is harder to fake in a unit test, so the table contents and their order are the part to assert directly.

@@ -1,7 +1,9 @@
 /*
  * Collects pinpad candidates from three sources: the Bluetooth list kept by
- * PinpadBluetoothService, USB devices reported by UsbManager, and a fixed table of model names
- * matched against Build.MODEL. Constructing a finder calls service.disconnect(), which restarts
+ * PinpadBluetoothService, USB devices reported by UsbManager, and a table of model names matched
+ * against Build.MODEL. The table starts with a built-in list and callers can register more names,
+ * either when constructing the finder or later through addKnownModel; getKnownModels reports the
+ * current names. Constructing a finder calls service.disconnect(), which restarts
  * discovery, so later calls to searchBluetoothPinpads can return more devices as broadcasts
  * arrive. Each search builds a new list and removes duplicates, by address for Bluetooth and by
  * name for USB. findUsbDevice maps a name from searchUsbPinpads back to a UsbDevice, using the
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.sync.LogFiles;
 import app.sync.PosConstants;
@@ -24,24 +27,39 @@
     private PinpadBluetoothService service;
     private Context context;
     /**
+     * Model names recognised out of the box, in matching order.
+     */
+    private static final String[] BUILT_IN_MODELS = {
+            "A8", "P2-B", "L400", "L300", "GPOS700X", "GPOS700", "A930", "A50", "SK80"
+    };
+
+    /**
      * Entries have the LOCAL type and an empty address; findLocalPinpads matches their names as
-     * substrings of Build.MODEL.
+     * substrings of Build.MODEL. The built-in names come first, followed by any names registered
+     * through the constructor or addKnownModel, in the order they were accepted.
      */
     private ArrayList<PinpadDevice> knownModels = new ArrayList<>();
 
     public PinpadFinder(Context context, PinpadBluetoothService service) {
-        knownModels.add(new PinpadDevice("A8", PosConstants.ConnectionType.LOCAL.getCode(), ""));
-        knownModels.add(new PinpadDevice("P2-B", PosConstants.ConnectionType.LOCAL.getCode(), ""));
-        knownModels.add(new PinpadDevice("L400", PosConstants.ConnectionType.LOCAL.getCode(), ""));
-        knownModels.add(new PinpadDevice("L300", PosConstants.ConnectionType.LOCAL.getCode(), ""));
-        knownModels.add(new PinpadDevice("GPOS700X", PosConstants.ConnectionType.LOCAL.getCode(), ""));
-        knownModels.add(new PinpadDevice("GPOS700", PosConstants.ConnectionType.LOCAL.getCode(), ""));
-        knownModels.add(new PinpadDevice("A930", PosConstants.ConnectionType.LOCAL.getCode(), ""));
-        knownModels.add(new PinpadDevice("A50", PosConstants.ConnectionType.LOCAL.getCode(), ""));
-        knownModels.add(new PinpadDevice("SK80", PosConstants.ConnectionType.LOCAL.getCode(), ""));
-
+        this(context, service, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers extraModels after the built-in
+     * names. extraModels may be null; each entry follows the rules of addKnownModel, so null,
+     * blank and repeated names are skipped.
+     */
+    public PinpadFinder(Context context, PinpadBluetoothService service, List<String> extraModels) {
         this.context = context;
         this.service = service;
+
+        for (String model : BUILT_IN_MODELS)
+            addKnownModel(model);
+
+        if (extraModels != null) {
+            for (String model : extraModels)
+                addKnownModel(model);
+        }
 
         // This cancels any discovery in progress and starts a new one, so Bluetooth results begin
         // arriving once the finder exists.
@@ -68,6 +86,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Registers another model name for findLocalPinpads, after the names already known. The name
+     * is trimmed first. Null, blank and already registered names are refused; the comparison is
+     * exact and case-sensitive, like the substring test in findLocalPinpads. Returns true when
+     * the name was added.
+     */
+    public boolean addKnownModel(String name) {
+        if (name == null)
+            return false;
+
+        String model = name.trim();
+
+        // An empty name is a substring of every Build.MODEL and would match any terminal.
+        if (model.isEmpty() || containsName(knownModels, model))
+            return false;
+
+        knownModels.add(new PinpadDevice(model, PosConstants.ConnectionType.LOCAL.getCode(), ""));
+
+        return true;
+    }
+
+    /**
+     * Returns the model names findLocalPinpads checks, in matching order, built-in names first.
+     * The list is a copy; changing it does not affect the finder.
+     */
+    public ArrayList<String> getKnownModels() {
+        ArrayList<String> names = new ArrayList<>();
+
+        for (PinpadDevice device : knownModels)
+            names.add(device.getName());
+
+        return names;
     }
 
     /**
@@ -147,6 +199,7 @@
         for(PinpadDevice device : knownModels) {
             // This is a substring test, so a model string that contains a longer table name also
             // contains every table name that is a prefix of it, and both entries are returned.
+            // Matches come back in table order, so registered names follow the built-in ones.
             if(Build.MODEL.contains(device.getName())) {
                 devices.add(device);
             }
